Select-all on the playlist list decides between selecting and clearing by comparing two counts, so it can go wrong. If a playlist appears twice in the list, everything can be selected and another tap never clears it. If the selection holds something no longer listed, a tap can clear it although a listed playlist is still unselected. It should clear exactly when every listed playlist is selected, and otherwise select them all. The create-playlist launch is also spelled out twice in the same click handler; each of these two actions should be defined once, with launching unchanged.

The select-all branch takes the selected set and the playlist list from the activity and clears the selection when the set is not empty and its size equals the size of the list. In every other case it adds all listed playlists. The decision rests on two numbers, and equal numbers do not mean equal contents. That is the root of the trouble: the question a user asks with this button is whether everything on the list is selected, and the code answers a different one.

The first way this fails is visible from the branch itself. It passes the list through toSet before adding it, and the comment there says this drops duplicate playlist entries. So the branch allows for duplicates when it selects, but not when it compares. Take a list of A, A, B with nothing selected. The first tap gives a selection of A and B. On the second tap the sizes are 2 and 3, so the code adds A and B again and nothing changes. No further tap clears it.

The second way concerns entries that are selected but not listed. With A and B listed and A and X selected, both sizes are 2, so today the tap clears the selection even though B was never selected. With X, A and B selected the sizes are 3 and 2, so the tap adds what is already there and the button is stuck again. Whether the activity prunes the selection whenever its list changes still has to be checked, but this branch should not depend on that.

The rule I want is containment. I turn the list into a set once, and clear when that set is not empty and the selection contains all of it; otherwise I add the set. For A, A, B the listed set is A and B, so the first tap selects both and the second clears them. For A and X selected against A and B, the first tap leaves A, X and B selected, and the next one clears the lot.

A smaller fix would be to compare the selection size with the size of the deduplicated set. That cures the duplicate case and nothing else: A and X against A and B would still be 2 against 2 and would still clear. Comparing the two sets for equality is not right either, because X, A and B would never equal A and B, so the button would stay stuck. Containment is the only one of the three that matches what the button means.

The empty list needs care, because containsAll on an empty set is always true. Without a guard, a tap with no playlists listed and X selected would clear X, whereas the present code sees sizes 1 and 0 and leaves the selection alone. I keep the non-empty check but apply it to the listed set. An empty selection needs no check of its own, since it cannot contain a non-empty set. With nothing listed and nothing selected, the tap still adds nothing.

I do consider having select-all also drop entries that are not listed, so that the result is exactly what the list holds. I leave that out. The present code adds to the selection without removing anything, and silently discarding entries is a separate decision that probably belongs where the list is reloaded. Clearing still empties the whole selection, X included, just as it does now. The ordinary cases hold: five of five distinct playlists selected clears, and none or three of five selects all.

The other awkwardness sits in the create-playlist launch. Kind 2 and the default branch each fetch the launcher, make the same check, throw under the same property name and launch with the same animations. Someone who changes the animation or the launch input has to remember both. This is not dead code: the activity builds a listener with kind 4, which lands in the default branch, and the load coroutine builds one with kind 2. Both routes are live and have to keep behaving identically.

I move that launch into one private method and have both branches call it, and I give the toggle its own method as well. I could instead drop the case for 2 and let it fall to the default, but then the kind that means create would vanish from the switch and a reader would have to deduce it. Keeping the label costs a few lines and leaves the numbering explicit. The constructor and the meaning of each kind stay as they are, so callers need no change.

The failure behaviour should survive the move. The launcher check still throws the uninitialized property exception for mCreatePlaylistLauncher before anything launches. In the toggle, the adapter check still comes after the selection has been updated and still names mAdapter, so the order of effects is the same as today. The full redraw also stays, because any row may have changed its selected state and I have no reason here to compute which ones did.

Two things around this need attention. ArrayList and Collection serve only the old locals and casts of the toggle, so their imports go, while Set stays because both sides of the comparison use it. Containment also relies on entries being equal by value between list and selection. Select-all itself puts list elements into the selection, so the types agree on that path; the rows probably store the same kind of entry when tapped one at a time, and that is worth confirming.

Tests should pin the toggle through its results on the selection. A, A, B tapped twice should end empty, where today it ends with A and B. A and X selected against A and B should gain B on the first tap and be empty after the second. An empty list with X selected should keep X. For the launch, kinds 2 and 4 should each launch once with the same empty input and animation options, which guards against the two branches drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the playlist list screen, with kind choosing the action. 0 deletes the
  * selected playlists, 1 toggles select-all, 3 opens the FAQ page in a web view, and 2 or any other
- * value opens the create-playlist screen through the activity's launcher. All state it reads and
- * changes lives on the activity.
+ * value opens the create-playlist screen through the activity's launcher. Select-all clears the
+ * selection once every listed playlist is in it, and otherwise adds the missing ones. All state it
+ * reads and changes lives on the activity.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -53,40 +52,12 @@
                     }
                 case 1:
                     {
-                        // Toggle select all
-                        Set set = activity.getSelectedIds();
-                        ArrayList list = activity.playlists;
-                        // Sizes alone decide the toggle. For example, 5 of 5 selected clears the
-                        // selection, while 0 of 5 or 3 of 5 selects all. With no playlists and
-                        // nothing selected, addAll adds nothing.
-                        if (!((Collection) set).isEmpty() && activity.getSelectedIds().size() == list.size()) {
-                            activity.getSelectedIds().clear();
-                        } else {
-                            // toSet drops duplicate playlist entries before they are added to the
-                            // selection.
-                            activity.getSelectedIds().addAll((Collection) CollectionsKt.toSet(list));
-                        }
-                        RecyclerView.Adapter adapter = activity.adapter;
-                        // Throws if the adapter was never assigned. The whole list is redrawn
-                        // because any row's selected state may have changed.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleSelectAll();
                         return;
                     }
                 case 2:
                     {
-                        ActivityResultLauncher launcher = activity.createPlaylistLauncher;
-                        // Throws if the launcher was never registered. The options apply the
-                        // slide_in_right enter and fade_back exit animations.
-                        if (launcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCreatePlaylistLauncher");
-                            throw null;
-                        }
-                        launcher.launch("",
-                                ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.fade_back));
+                        openCreatePlaylist();
                         return;
                     }
                 case 3:
@@ -99,15 +70,43 @@
                 default:
                     {
                         // Same action as kind 2.
-                        ActivityResultLauncher launcher = activity.createPlaylistLauncher;
-                        if (launcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCreatePlaylistLauncher");
-                            throw null;
-                        }
-                        launcher.launch("",
-                                ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.fade_back));
+                        openCreatePlaylist();
                         return;
                     }
             }
         }
+
+        // Clears the selection when every listed playlist is selected, otherwise selects them all.
+        private void toggleSelectAll() {
+            Set selected = activity.getSelectedIds();
+            // toSet drops duplicate playlist entries, so a playlist listed twice counts once.
+            Set listed = CollectionsKt.toSet(activity.playlists);
+            // Contents decide the toggle, not sizes. With no playlists listed, addAll adds nothing
+            // and the selection stays as it is.
+            if (!listed.isEmpty() && selected.containsAll(listed)) {
+                selected.clear();
+            } else {
+                selected.addAll(listed);
+            }
+            RecyclerView.Adapter adapter = activity.adapter;
+            // Throws if the adapter was never assigned. The whole list is redrawn because any
+            // row's selected state may have changed.
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void openCreatePlaylist() {
+            ActivityResultLauncher launcher = activity.createPlaylistLauncher;
+            // Throws if the launcher was never registered. The options apply the slide_in_right
+            // enter and fade_back exit animations.
+            if (launcher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mCreatePlaylistLauncher");
+                throw null;
+            }
+            launcher.launch("",
+                    ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.fade_back));
+        }
     }
